When someone belongs to many companies, the outward business card screen opens with the company list at the top. The row for the company currently on the card can be well below the visible part. The user then has to scroll and hunt for the marked row just to learn which company others see. Bring that row into view when the list appears, when it returns after the card is shown again, and when the card's company turns out to have changed. Choosing a row, or reloading with the same company, must not move the list.

The screen has one job, which is to say which company stands on the outward card and let the user pick another. The observer hands the adapter the organizations when the show status is "1" and an empty list otherwise. After that, according to the comment there, the card's company number is looked up in the new list so that its row can be marked. Nothing in that branch moves the list, so a marked row further down is simply off screen.

For two or three companies that does no harm. With twenty it does: the user sees a screenful of unmarked rows, and this looks the same as having no company on the card at all. All the needed information is already at hand when the data arrives, because the user info carries the card company number and the adapter has just been given the rows. What is missing is the step that joins the two and scrolls.

The obvious version calls scrollToPosition every time card data arrives. I don't want that, because the observer fires for every delivery and a status update probably leads to another one. A user who taps a row and scrolls on while the request is out would be pulled back when the answer lands. Pulling to refresh would also throw the user from the top of the list down to the same company every time, although nothing has changed.

A second idea is a boolean that each load raises and the observer lowers. It would have to be set at every spot that starts a load, and a load that fails would leave it raised for some unrelated later delivery. It also cannot tell a reload that brings the same company from one that brings a different one. That difference is exactly what decides whether moving the list helps or annoys.

So I remember a company number instead of a request. The field mCompanyNoInView holds the number whose row the list was last scrolled to, or the one the user last tapped. When card data arrives with the card shown, bringCardCompanyIntoView compares the card's number with it and returns if they are equal. Otherwise it finds the row, stores the number and scrolls. Opening, reappearing and changing elsewhere all come down to one comparison.

The tap needs its own line. In onItemClick I store entity.getCompanyNo() just before updateEmployeeCardStatus, inside the existing check for user info, so it is recorded only when an update is really sent. The user's finger was on that row, so it counts as seen. If the update does not take and later data still names the old company, the numbers differ and the list goes back to the row that is truly on the card, which is the honest outcome.

The empty branch sets the field back to null. Once the rows are gone, no row is in view any more, and when the card is shown again the list is filled afresh. Without the reset, hiding and showing the card with the same company would compare equal and leave the user at the top, with the original problem back. I do the same in initView, next to the new adapter, because the fragment object can outlive its view and a fresh list should not inherit what an earlier one showed.

For the lookup I walk the adapter rather than the organizations, since scrollToPosition counts adapter positions and the click listener already pairs a position with getItem. The neighbouring comment relies on the new list being in place straight after onRefresh, and I rely on the same. The null check on each item follows the one the click listener makes. The loop runs only when the number differs from the remembered one, so its cost does not matter for a list of companies.

Take twenty companies numbered "C1" to "C20", eight rows to a screen, and "C18" on the card with status "1". Today the adapter is refreshed and the list stays at positions 0 to 7, while the marked row sits at position 17. With the new lines the field is null, findCompanyPosition returns 17, the field becomes "C18" and the list scrolls until that row is visible. Had the card named "C2", position 1 would be on screen already, and scrollToPosition should leave a fully visible row where it is.

Now the user taps "C15". The field becomes "C15" before the update goes out, and when data naming "C15" comes back the comparison is equal, so the list stays wherever the user has taken it. A pull to refresh that again returns "C15" does nothing either. If the refresh returns "C3" because the card was changed on another device, the numbers differ, position 2 is found and the list moves there.

Two cases end without any scrolling. An empty or null company number returns at once, since there is no row to look for. A number that is not among the rows gives RecyclerView.NO_POSITION, and then I leave the field untouched on purpose: storing it would make a later load that does contain the company compare equal and skip the scroll it ought to make. For the same reason the field is written only after the position is known.

One rough edge remains. If the user taps two rows in quick succession and data for the first arrives after the second tap, the numbers differ for a moment and the list may turn to the first row before the second answer corrects it. Both rows were probably close together, so there is usually little or no movement, and guarding against it would mean tracking requests. A recreated view also starts from the card's row rather than from an older scroll position, which I accept.

Tests should pin down the decisions rather than pixels. A first delivery with the company at position 17 asks for 17, and a second identical one asks for nothing. A tap followed by data for the tapped company asks for nothing, while data for another company asks for its position. Status "0" followed by "1" with the same company scrolls again, and a company missing from one load but present in the next scrolls on the second. It still has to be checked on a device that rvBusinessCards does its own scrolling inside the layout, because scrollToPosition has no effect if a parent view does it.

@@ -3,7 +3,8 @@
  * card is shown at all. initParam reads the account id from local key-value storage, the card data
  * is loaded through the view model, and the observed card data drives both the company list and
  * the checkbox. A tap on a row or on the checkbox sends a status update through the same view
- * model call.
+ * model call. The list scrolls to the row of the card company whenever that company is not the one
+ * it last scrolled to or the user last tapped.
  */
 package com.galletia.qgb.contacts.ui.foreign_business_card;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lanlafen.jetpackbase.base.HBaseFragment;
@@ -38,6 +40,12 @@
      * card load.
      */
     private String imAccount;
+    /**
+     * Number of the company whose row the list was last scrolled to, or that the user last tapped.
+     * Null while the current list has had no such row. Card data that names the same company again
+     * leaves the scroll position alone.
+     */
+    private String mCompanyNoInView;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +81,12 @@
                 if (entity == null) return;
                 // Keeps the current show status and changes only the company, so choosing a row
                 // does not turn the card on or off.
-                if (viewModel.getPciLD().getValue() != null && viewModel.getPciLD().getValue().getUserInfo() != null)//设名片
+                if (viewModel.getPciLD().getValue() != null && viewModel.getPciLD().getValue().getUserInfo() != null) {//设名片
+                    // The tapped row is already in front of the user, so the card data that follows
+                    // must not scroll the list back to it.
+                    mCompanyNoInView = entity.getCompanyNo();
                     viewModel.updateEmployeeCardStatus(entity.getCompanyNo(), viewModel.getPciLD().getValue().getUserInfo().getCardShowStatus());
+                }
             }
         });
         binding.srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,10 +111,44 @@
 
     private void initView() {
         mForeignBusinessCardAdapter = new ForeignBusinessCardAdapter();
+        // The fragment can outlive its view; a new list has not shown any company yet.
+        mCompanyNoInView = null;
         binding.rvBusinessCards.setAdapter(mForeignBusinessCardAdapter);
         new DecorationBuilder.Builder(binding.rvBusinessCards)
                 .spacing(R.dimen.dp5)
                 .create();
+    }
+
+    /**
+     * Scrolls the list so that the row of the card company can be seen. Does nothing when the card
+     * has no company, when the company is not in the list, or when it is the one the list last
+     * scrolled to or the user last tapped.
+     *
+     * @param companyNo number of the company on the card
+     */
+    private void bringCardCompanyIntoView(String companyNo) {
+        // The user may have scrolled on since this company was in view, so do not pull the list
+        // back.
+        if (TextUtils.isEmpty(companyNo) || TextUtils.equals(companyNo, mCompanyNoInView)) return;
+        int position = findCompanyPosition(companyNo);
+        // A missing company is not remembered, so a later load that contains it still scrolls.
+        if (position == RecyclerView.NO_POSITION) return;
+        mCompanyNoInView = companyNo;
+        binding.rvBusinessCards.scrollToPosition(position);
+    }
+
+    /**
+     * Adapter position of the company with the given number, or RecyclerView.NO_POSITION when the
+     * list does not contain it.
+     */
+    private int findCompanyPosition(String companyNo) {
+        for (int i = 0; i < mForeignBusinessCardAdapter.getItemCount(); i++) {
+            CompanyInformationEntity entity = mForeignBusinessCardAdapter.getItem(i);
+            if (entity != null && TextUtils.equals(entity.getCompanyNo(), companyNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,8 +162,12 @@
                 // missing user info, gives an empty list.
                 if (uiEntity != null && TextUtils.equals(uiEntity.getCardShowStatus(), "1")) {
                     mForeignBusinessCardAdapter.onRefresh(pciEntity.getOrganizations());
+                    // Needs the new list, since the row is looked up in the adapter.
+                    bringCardCompanyIntoView(uiEntity.getCardCompanyNo());
                 } else {
                     mForeignBusinessCardAdapter.onRefresh(new ArrayList<>());
+                    // No row is left in view, so the list scrolls again once the card is shown.
+                    mCompanyNoInView = null;
                 }
                 if (uiEntity != null) {
                     // Runs after the refresh so the company number is looked up in the new list;
